A delivery method picked in `ChooseDeliveryMethodBottomSheetFragment` is silently lost if no handler is assigned to `onDeliveryTypeClicked` yet. The list is already usable at that point, so the user taps a method, nothing happens, and the host never learns of the tap. A host that assigns its handler late should still receive the user's latest pick, once, as soon as the handler is assigned. A pick that nobody collected must not outlive the view it was made in. Hosts that assign their handler before the first tap should notice no difference.

Today `onDeliveryTypeClicked` starts out as `::ignoreDeliveryTypeClick`, a function that returns `Unit` and drops its argument. `notifyDeliveryTypeClicked` invokes whatever the property holds at the moment of the click. The KDoc promises that a handler assigned after the view is built still receives clicks, but that only holds for clicks made after the assignment. Anything tapped earlier goes to the no-op, and neither the user nor the host gets a hint that it happened.

The gap matters because nothing ties the assignment to the creation of the view. `ChooseDeliveryTypeBottomSheet` constructs the fragment itself and probably assigns the handler straight away, so its normal path is fine. When Android recreates a fragment after a configuration change, however, it builds a new instance through the constructor, and that instance starts with the default handler again. If the host reattaches its handler some time later, the list can already be on screen and taking taps in between.

The smallest fix is to make the default handler remember the pick instead of discarding it. I replace the no-op with a private member function, `holdDeliveryType`, that stores the type in a nullable `pendingDeliveryType`, and I give the property a setter that hands the stored type to the new handler. The click path does not need to know about any of this: `notifyDeliveryTypeClicked` keeps invoking the property, and the default value decides what happens. The alternative is a nullable handler with a check in `notifyDeliveryTypeClicked`, but that changes the public type of the property and could break code that reads or invokes it. Refusing taps until a handler exists would need a change to `DeliveryMethodList` and would leave the user with a dead list.

Take a user who taps method A and then method B before the host assigns handler H. Under the present lines both calls end in `ignoreDeliveryTypeClick`, and H receives nothing when it is assigned. Under the new lines A is stored, B overwrites it, and assigning H calls H with B exactly once. I keep only the latest pick because the user is choosing one method, so replaying A as well would report a choice that has already been replaced. If H is assigned first and A is tapped afterwards, H receives A immediately in both versions, because `pendingDeliveryType` is still null when the setter runs.

The order inside the setter matters. It stores the new handler first, then clears `pendingDeliveryType`, and only then calls the handler. If the handler assigns another handler while it runs, the nested setter finds nothing pending, so the same pick is not reported twice. The property initializer writes the backing field directly, so constructing the fragment does not run the setter. The call happens synchronously within the assignment, and a host has to be ready to handle a pick at that moment, so the KDoc should say so.

A held pick also needs an end. If the view goes away without anyone collecting the pick, handing it over to a handler assigned much later would look like a tap the user never made in the current list. I therefore clear `pendingDeliveryType` in `onDestroyView`. I do not write the pick to saved state: that would depend on how `DeliveryMethodType` can be stored, and a pick from a destroyed view is one I want to forget anyway.

One comment becomes false and another incomplete, and both have to change along with the code. The header says the field does nothing until a caller assigns it, and the KDoc covers only clicks that follow the assignment. `ignoreDeliveryTypeClick` is private and loses its only purpose as the default, so it goes. The name and type of `onDeliveryTypeClicked` stay as they are, so existing assignments should still compile.

Tests can invoke the property directly, just as `notifyDeliveryTypeClicked` does, without driving the Compose list. They should pin that two early picks deliver only the second, that a second handler assigned after delivery receives nothing, and that a handler assigned before any pick is not called by the assignment itself. A further case should take the fragment through view destruction with a pick pending and check that a handler assigned afterwards stays silent.

@@ -3,7 +3,8 @@
  * through a replaceable callback. onCreateView reads ChooseDeliveryMethodArgs from the fragment
  * arguments and passes them through renderThemedContent and renderDeliveryMethodList to
  * DeliveryMethodList. Clicks come back through notifyDeliveryTypeClicked to the fragment's
- * onDeliveryTypeClicked field, which does nothing until a caller assigns it.
+ * onDeliveryTypeClicked field. Until a caller assigns a handler there, the fragment holds the latest
+ * pick, and it drops that pick when the view is destroyed.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.order
 
@@ -22,12 +23,26 @@
 
 internal class ChooseDeliveryMethodBottomSheetFragment : BaseFragment() {
 
+    /** The latest pick made in the current view while no handler was assigned. */
+    private var pendingDeliveryType: DeliveryMethodType? = null
+
     /**
      * The field is read when a click happens, not when the content is rendered. A handler assigned
      * after the view is built therefore still receives clicks.
+     *
+     * If the user has already picked a method by then, the assignment itself calls the new handler
+     * with the latest pick, before it returns. Each held pick is delivered only once.
      */
     var onDeliveryTypeClicked: (deliveryType: DeliveryMethodType) -> Unit =
-        ::ignoreDeliveryTypeClick
+        this::holdDeliveryType
+        set(value) {
+            field = value
+            val deliveryType = pendingDeliveryType ?: return
+            // Cleared before the call, so that a handler which assigns another one does not cause
+            // a second delivery.
+            pendingDeliveryType = null
+            value(deliveryType)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,17 @@
         return contentView {
             renderThemedContent(args, fragment = this)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pick belongs to the list it was made in. A handler assigned later must not receive it.
+        pendingDeliveryType = null
+        super.onDestroyView()
+    }
+
+    /** Stands in as the click handler until a caller assigns one. */
+    private fun holdDeliveryType(deliveryType: DeliveryMethodType) {
+        pendingDeliveryType = deliveryType
     }
 }
 
@@ -88,5 +114,3 @@
 ) {
     fragment.onDeliveryTypeClicked(deliveryType)
 }
-
-private fun ignoreDeliveryTypeClick(deliveryType: DeliveryMethodType) = Unit
